The call strip accepts any number of taps on hang-up and answer. A quick double tap on answer leaves the live-stream match and asks the call manager to join twice. A double tap on hang-up hangs up twice. Nothing on screen shows that the tap was registered.

In Mission mode, every incoming-calling state for the same call answers it again automatically.

Wanted: once an action is tapped, the strip shows it is in progress and ignores repeats until the next call state. Hang-up must stay usable while an answer is in progress. A Mission call is auto-answered only once.

The bottom strip is a thin relay. `onClick` switches on the view id. The hang-up id calls `AgoraAVChatManager.getInstance().hangUp(true)`. The answer id calls `LiveStreamManager.getInstance().exitMatch(true)` and then `checkAndJoin()`. Neither branch remembers that it has already run, and the buttons stay enabled, at full opacity and with unchanged tips after a tap.

Answering is not instant. The manager has to check the call and join a channel before it reports a new `CallState`. The screen forwards that state here through `onCallStateChange`. In the gap, a nervous second tap reaches the same branch again.

Take a double tap on answer during an incoming video call as an example. Today that is two `exitMatch(true)` calls and two `checkAndJoin()` calls. Whether the manager copes with a second join request while the first is in flight is up to code elsewhere, and probably not something the strip should rely on. Two taps on hang-up likewise produce two `hangUp(true)` calls.

The Mission path has its own variant of the same problem. For an incoming Mission call, `onCallStateChange` hides the strip and runs `onClick(receiveButton)`. If the incoming state arrives twice for the same call id, for example because the screen re-applies the current state, the call is answered twice. The user never touched anything, so nothing stops it.

Here is the shape I want. The strip keeps two flags, one for a pending answer and one for a pending hang-up. A tap on answer sets the answer flag, dims and disables the answer button, and shows 接通中… in the answer tip. A tap on hang-up sets the hang-up flag, dims and disables both buttons, and shows 挂断中… in the hang-up tip. Any call to `onCallStateChange` clears both flags and restores both buttons before the usual visibility logic runs. The calling branches then call `updateTips` again, which puts the rate text back.

The asymmetry is deliberate. While an answer is pending, hang-up stays enabled. If `checkAndJoin` stalls and no new state ever arrives, the user must still be able to decline or leave the call. Locking both buttons on answer would risk a screen with no way out. Hang-up is the terminal action, so once it is pending, answering no longer makes sense and both are locked. A hang-up during a pending answer is allowed and switches the strip into the hang-up-pending look.

I set the flag and update the views before calling the manager, not after. If `hangUp` or `checkAndJoin` reports a state synchronously, the nested `onCallStateChange` then clears a flag that is already set. Setting it afterwards would leave the strip locked with no state left to unlock it. For the same reason, unlocking happens on every delivered state and not only when the state differs from the previous one. Suppose the join fails and the manager simply re-reports the incoming state. That re-report then gives the user the answer button back rather than leaving it dead.

A disabled Android view does not deliver clicks, so the touch path is blocked by `setEnabled(false)` alone. The flags inside `onClick` are still needed because the Mission path calls `onClick(receiveButton)` directly, bypassing the view's enabled state. The early returns sit inside each case, so a view with another id still falls through the switch untouched, as today.

For the Mission duplicate I remember the call id that was last auto-answered. I only run the answer branch when the current id differs. The type `getCallId` returns is defined elsewhere, so I pass it through `String.valueOf`. That works whether it is a string or a number and gives a value that compares with `equals`. I never clear this id. A state that briefly leaves the calling states and comes back for the same call must not answer it a second time. A genuinely new call has a new id and is answered as before.

Two worked examples under the new lines. First, an incoming audio call with price 10. The strip shows "10能量/分钟" under answer. The first tap on answer dims that button, shows 接通中…, and calls `exitMatch(true)` and `checkAndJoin()` once. A second tap cannot arrive through the disabled button, and a direct call would hit the flag and return. When the connected state arrives, flags clear, both buttons are re-enabled, and the strip is hidden by the existing else branch.

Second, a Mission incoming state delivered twice with the same call id. Today the answer branch runs twice. Under the new lines it runs on the first delivery only. The second delivery still clears the pending flags and hides the strip, and otherwise does nothing.

Dimming uses `setAlpha` with a single constant. That way a restore always returns to 1, and the pending look lives in one place. Restoring is done by one small helper that sets enabled and alpha together, so the two never drift apart.

Nothing visible to the caller of this class changes. The constructor and `onCallStateChange(CallState)` keep their signatures, and the screen still creates the bar with the layout view and forwards each state. The only new behaviours are the in-progress tips, the dimmed buttons, the ignored repeats, and the single Mission auto-answer. The file header, the `onCallStateChange` javadoc, and the comments in `onClick` and at the Mission branch all describe the old unconditional behaviour, so I rewrite them to match.

A test should pin down several things. Two `onClick(receiveButton)` calls with no state in between reach `checkAndJoin` once. `onClick(cancelButton)` after a pending answer still reaches `hangUp(true)`. A second hang-up before any state is ignored. After `onCallStateChange` with an incoming state, both buttons are enabled again with alpha 1 and the rate tip is restored. Two incoming Mission states with the same call id answer once, while a different id answers again.

@@ -4,7 +4,9 @@
  * shows or hides the strip based on the call's direction and on whether the call id parses to
  * Mission mode. Taps go straight to the AgoraAVChatManager and LiveStreamManager singletons. In
  * Mission mode an incoming call is answered without a tap, by running the answer button's branch
- * of the same click handler.
+ * of the same click handler, once per call id. A tapped action stays pending, with its button
+ * dimmed and an in-progress tip, until the next CallState arrives; repeated taps are ignored
+ * meanwhile, but hang-up stays usable while an answer is pending.
  */
 package com.zenroro.club.sv.agora.avchat.view;
 
@@ -38,6 +40,30 @@
     private View receiveButton;
     private TextView cancelTips;
     private TextView receiveTips;
+
+    /**
+     * Alpha applied to a button whose action is still waiting for the next CallState, so the user
+     * can see that the tap was taken.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True once the answer branch has run and no CallState has been delivered since; further
+     * answer requests are ignored meanwhile.
+     */
+    private boolean answerPending;
+
+    /**
+     * True once the hang-up branch has run and no CallState has been delivered since; both
+     * branches are ignored meanwhile.
+     */
+    private boolean hangUpPending;
+
+    /**
+     * Call id that a Mission-mode incoming call was last answered for automatically, so a
+     * repeated incoming state for the same call does not answer it again.
+     */
+    private String autoAnsweredCallId;
 
     /**
      * Looks up every child once from the call layout; the layout must contain the bottom-bar ids,
@@ -64,12 +90,24 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id, which lets onCallStateChange trigger the answer path by passing
-        // receiveButton directly.
+        // receiveButton directly. That direct call bypasses the disabled state of the button, so
+        // each branch also checks the pending flags itself. Flags are set before calling the
+        // managers, so a state they report synchronously clears them again.
         switch (v.getId()) {
             case R.id.agora_avchat_bottom_cancel_btn:
+                if (hangUpPending) {
+                    return;
+                }
+                hangUpPending = true;
+                showPending();
                 AgoraAVChatManager.getInstance().hangUp(true);
                 break;
             case R.id.agora_avchat_bottom_receive_btn:
+                if (hangUpPending || answerPending) {
+                    return;
+                }
+                answerPending = true;
+                showPending();
                 // Answering first leaves any live-stream match, then asks the call manager to
                 // check and join the call.
                 LiveStreamManager.getInstance().exitMatch(true);
@@ -80,9 +118,11 @@
 
     /**
      * Only the four outgoing and incoming calling states show the strip; any other state, such as
-     * a connected call, hides it.
+     * a connected call, hides it. Every delivered state ends a pending action and re-enables both
+     * buttons first; the calling states then restore the rate tip through updateTips.
      */
     void onCallStateChange(CallState callState) {
+        clearPending();
         if (callState == CallState.OUTGOING_AUDIO_CALLING ||
                 callState == CallState.OUTGOING_VIDEO_CALLING) {
             // Mission-mode outgoing calls show no bottom strip at all.
@@ -100,8 +140,12 @@
             if (AvChatLauncher.parseMode(AgoraAVChatManager.getInstance().getCallId()) == ChatMode.Mission) {
                 setBottomVisibility(View.GONE);
                 // Mission-mode incoming calls are accepted here by reusing the answer branch, so
-                // exitMatch and checkAndJoin run without user input.
-                onClick(receiveButton);
+                // exitMatch and checkAndJoin run without user input, but only once per call id.
+                String callId = String.valueOf(AgoraAVChatManager.getInstance().getCallId());
+                if (!callId.equals(autoAnsweredCallId)) {
+                    autoAnsweredCallId = callId;
+                    onClick(receiveButton);
+                }
             } else {
                 setBottomVisibility(View.VISIBLE);
                 updateTips(false);
@@ -145,4 +189,38 @@
             }
         }
     }
+
+    /**
+     * Reflects the pending action on the strip. A pending hang-up dims and disables both buttons
+     * and shows 挂断中… under hang-up; a pending answer dims and disables only the answer button
+     * and shows 接通中… under it, leaving hang-up usable so the call can still be declined.
+     */
+    private void showPending() {
+        if (hangUpPending) {
+            setButtonEnabled(cancelButton, false);
+            setButtonEnabled(receiveButton, false);
+            cancelTips.setText("挂断中…");
+            cancelTips.setVisibility(View.VISIBLE);
+        } else if (answerPending) {
+            setButtonEnabled(receiveButton, false);
+            receiveTips.setText("接通中…");
+            receiveTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends any pending action and gives both buttons back to the user; the tips are left to
+     * updateTips or to the strip being hidden.
+     */
+    private void clearPending() {
+        answerPending = false;
+        hangUpPending = false;
+        setButtonEnabled(cancelButton, true);
+        setButtonEnabled(receiveButton, true);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PENDING_ALPHA);
+    }
 }
